The drawer tests open and query the navigation drawer with the bare number 8388611. A reader has to recognise that as the start gravity, and the comment in drawerOpen only says it is "the same gravity value" without naming it. The same tests also spell out long fully qualified class names in line: Duration, Canvas, Bitmap, NavigationView and DatabaseUtils. That makes the drawing helper and several assertions hard to scan. The tests should name the drawer edge they use and refer to these classes by their short names, with no change to what any test checks.

The drawer handling in this test class rests on one integer, 8388611. It is passed to drawer.openDrawer in two tests, and drawerOpen passes it to drawer.isDrawerOpen. The comment above that return says only that it is queried with the same gravity value the tests pass to openDrawer. Nowhere does the file say which edge that is. The number is the platform's start gravity: 0x00800000, the relative-direction flag, or-ed with 3, the left bit, which gives 0x00800003, or 8388611 in decimal. Anyone who does not know that by heart has to look it up before trusting the drawer assertions.

This is an outdated idiom rather than a stylistic quibble. DrawerLayout takes gravity constants, and the platform names this one Gravity.START. A literal hides the choice that matters here. The drawer is opened at the start edge, not the left edge, and that is exactly what a reader needs to check when a drawer test fails. Gravity.LEFT would be 3, a different value with different meaning in right-to-left layouts, and with the raw number nothing on the line shows which of the two was intended.

I use android.view.Gravity.START rather than androidx's GravityCompat.START. Both have the same value, 8388611. The platform class is certainly on the classpath, while GravityCompat would lean on androidx.core, which only probably comes in through the drawerlayout dependency. The tests already call the platform's View, Looper and Intent directly, so Gravity fits with them.

The second awkwardness sits in the same helper and a few assertions. drawerOpen builds its software draw from new android.graphics.Canvas and android.graphics.Bitmap.createBitmap, and passes android.graphics.Bitmap.Config.ARGB_8888. Together with java.time.Duration.ofSeconds(1) inside the loop, those qualified names push the call over two lines. The reader has to pick the three arguments out of package prefixes. The same happens in shown, in the NavigationView type witness in drawerItemShowsItsSectionAndClosesTheDrawer, and in the android.database.DatabaseUtils.queryNumEntries call inside the count assertion. None of these names clash with anything else the file imports, so there is no reason to spell them out in full. The file already imports DrawerLayout, Fragment, ListView and the rest by short name, and these lines are the odd ones out.

Both problems have the same cause. Constants and classes are written out in place instead of being named once at the top, and both are fixed the same way. The tests should say Gravity.START, Duration, Canvas, Bitmap, NavigationView and DatabaseUtils, and the import block should carry the packages. I treat this as one cleanup because every affected line is doing the same thing: telling the reader in long form something the language lets it say in short form.

The imports go where the file's existing grouping puts them. DatabaseUtils, Bitmap and Canvas join the android block after Intent. Gravity goes after Gravity's neighbours alphabetically, between Html and View. NavigationView gets its own com.google line after the androidx block. Duration goes directly above java.util.List. Nothing is reordered and no existing import changes.

In shown, the idle call becomes idleFor(Duration.ofSeconds(1)). That call sits eight lines above drawerOpen's loop, so I treat the two helpers as one region. Inside drawerOpen, the draw collapses to a single statement: new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)). The loop count of 3, the one-second idle and the bitmap size all stay as they are. The comment explaining why the draws are needed stays too, because it is still true.

The comment above the return does become wrong in spirit once the literal goes. It would still say "the same gravity value" when the value now has a name. I rewrite it to say the drawer is queried at Gravity.START, the same edge the tests pass to openDrawer. That is the fact a reader wants, and it stays true as long as both calls use the constant.

In the two drawer tests, drawer.openDrawer(8388611, false) becomes drawer.openDrawer(Gravity.START, false). The second argument, false, keeps the drawer opening without animation, so the tests start from a drawer that is already fully open. The line appears identically in both tests, so each replacement has to be anchored on something nearby. In the first test that is the NavigationView assertion just below it, which gets its short type witness in the same stroke. In the back test it is the comment that follows the call.

For a concrete check, take drawerItemShowsItsSectionAndClosesTheDrawer. Today it calls openDrawer(8388611, false), selects RoboMenuItem(4), and asserts that drawerOpen returns false, which asks isDrawerOpen(8388611). With the new lines it calls openDrawer(Gravity.START, false), selects the same item, and asks isDrawerOpen(Gravity.START). Gravity.START is a compile-time constant equal to 8388611, so DrawerLayout receives the identical int at both points and resolves it to the same edge. The outcome is the same ProverbListFragment and the same closed drawer.

The count test is the other example. For section 0 today, the assertion message is "aarti", the expected value is the adapter count, and the actual value is android.database.DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), "aarti"). After the cleanup the call reads DatabaseUtils.queryNumEntries with the same arguments, and a failure would still name the table "aarti". The call resolves to the same static method, so the comparison cannot change.

I considered also replacing the repeated shadowOf(Looper.getMainLooper()) calls with a static looper helper. I also considered routing back presses through getOnBackPressedDispatcher instead of the deprecated onBackPressed. I leave both alone. The first is a different concern from naming constants and classes. The second would change behaviour: MainActivity probably overrides onBackPressed to show its confirmation dialog, and the dispatcher's fallback would likely go around that override. The dialog assertions in homeTapShowsTheSectionAndBackReturnsHome and backOnHomeClosesTheDrawerFirstThenAsksBeforeExiting would then test something else. Keeping onBackPressed keeps those checks meaningful.

No assertion is loosened or dropped. The menu size of 16, the drawer-closed checks, the dialog checks and the per-table counts all compare the same values as before. Every call resolves to the same method or constant, so the tests still pin down exactly what they did. The only difference is that a failing drawer test now says in its own text which edge it opened, and the helpers read as one line of intent each.

@@ -18,14 +18,20 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DatabaseUtils;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Looper;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+
+import com.google.android.material.navigation.NavigationView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +40,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -65,7 +72,7 @@
     private static Fragment shown(MainActivity activity) {
         // Idling a full second of looper time lets pending fragment transactions and delayed posts
         // run before the lookup.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return activity.getSupportFragmentManager().findFragmentById(R.id.frame);
     }
 
@@ -74,13 +81,12 @@
         // Three rounds, each one idle second plus a software draw of the whole window into a
         // bitmap of its size. Without the draws the drawer would still report itself open.
         for (int i = 0; i < 3; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             View root = drawer.getRootView();
-            root.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(
-                    root.getWidth(), root.getHeight(), android.graphics.Bitmap.Config.ARGB_8888)));
-        }
-        // Queried with the same gravity value the tests pass to openDrawer.
-        return drawer.isDrawerOpen(8388611);
+            root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
+        }
+        // Queried at Gravity.START, the same edge the tests pass to openDrawer.
+        return drawer.isDrawerOpen(Gravity.START);
     }
 
     private static ListView listOf(Fragment fragment) {
@@ -109,10 +115,10 @@
     public void drawerItemShowsItsSectionAndClosesTheDrawer() {
         MainActivity activity = home();
         DrawerLayout drawer = activity.findViewById(R.id.drawer);
-        drawer.openDrawer(8388611, false);
+        drawer.openDrawer(Gravity.START, false);
         // Sixteen menu items, as many as the section keys in
         // eachSectionRowOpensItsScreenWithItsKey.
-        assertEquals(16, activity.<com.google.android.material.navigation.NavigationView>findViewById(R.id.navigation_view).getMenu().size());
+        assertEquals(16, activity.<NavigationView>findViewById(R.id.navigation_view).getMenu().size());
 
         // A fake item with id 4 must both swap the fragment and close the drawer.
         activity.onNavigationItemSelected(new RoboMenuItem(4));
@@ -136,7 +142,7 @@
     public void backOnHomeClosesTheDrawerFirstThenAsksBeforeExiting() {
         MainActivity activity = home();
         DrawerLayout drawer = activity.findViewById(R.id.drawer);
-        drawer.openDrawer(8388611, false);
+        drawer.openDrawer(Gravity.START, false);
         // With the drawer open, the first back only closes it, so no dialog has been shown yet.
         activity.onBackPressed();
         assertFalse(drawerOpen(drawer));
@@ -259,7 +265,7 @@
                 // count differs.
                 DatabaseHelper helper = new DatabaseHelper(0, activity, tables[section][0]);
                 assertEquals(tables[section][1], titles,
-                        android.database.DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), tables[section][1]));
+                        DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), tables[section][1]));
             } else {
                 DatabaseHelper helper = new DatabaseHelper(activity, categoryIds[section - tables.length]);
                 // Categories are numbered from 1 up to the number of listed titles, and each must
